The market screen repeats the same code in several places. Each of the two list builders has an online branch and an offline branch that are almost the same. They differ only in whether the app list is first reloaded from the saved copy. The "build both lists, each guarded on its own" sequence is written out in full in two places. The two exit-ad callbacks end with the same dismiss-and-finish steps. The screen should work exactly as it does now, but each of these rules should be stated once, so a later change to how the lists are split or how the screen closes happens in one place.

I want to make this activity shorter and easier to change without changing what the user sees. The biggest piece of duplication is in setupAllAppsList and setupTop6List. Each one tests AppData.isOnline(context) and then runs two nearly identical bodies. Each body assigns a fresh ArrayList to AppData.visibleApps, loops over every index of AppData.allApps, keeps the indices that pass a filter, creates a layout manager, and creates an adapter around visibleApps. The offline body differs in only one respect: it first replaces AppData.allApps with AppData.getAppList(context, AppData.appListKey). In setupTop6List the offline body does that reload after clearing visibleApps rather than before, but the list it ends up with is the same.

So the real rule behind both builders is simple. Offline, refresh allApps from the saved copy. Then take a slice of allApps and hand it to an adapter. I will write that rule down once. A small helper reloads allApps from appListKey only when the device is offline, and both builders call it first. A second helper returns a new ArrayList holding the entries of allApps from one index up to, but not including, another, clipped to the size of allApps. With these two helpers, each builder becomes a few lines: reload if offline, assign the slice to AppData.visibleApps, set the layout manager, create and set the adapter.

The helper returns ArrayList rather than List on purpose. The existing code always assigns new ArrayList<AppData.AppItem>() to visibleApps, and I do not want the refactor to depend on how that field is declared. Returning the concrete type compiles whether the field is a List or an ArrayList.

The magic number 6 appears four times today, as i >= 6 in one builder and i < 6 in the other. These are the two sides of one boundary, so I will give it a single named constant. The grid and the vertical list then cannot drift apart: if the grid ever shows seven apps, the list starts at the eighth automatically. The comments already talk about "the first six apps", and with the constant at 6 they stay true.

The filtering loops become direct index ranges. The old grid loop visits every index and keeps those below 6. The new slice goes from 0 to the smaller of 6 and the list size. The old vertical-list loop keeps indices at or above 6. The new slice starts at 6 and runs to the end; I pass Integer.MAX_VALUE as the upper bound and let the clipping to the list size do the work. This gives the same elements in the same order, without visiting entries that are thrown away.

Two examples with their values. With 10 apps in allApps, the old grid loop keeps indices 0 through 5 and the old list loop keeps 6 through 9. In the new code, the grid slice is 0 up to min(6, 10) = 6, so indices 0 through 5. The list slice is 6 up to min(MAX_VALUE, 10) = 10, so indices 6 through 9. The grid shows two full rows of three and the list shows four rows, as the comments already say. With 4 apps, the old grid keeps 0 through 3 and the old list keeps nothing. The new grid slice is 0 up to min(6, 4) = 4, and the list slice starts at 6 with an end of 4, so its loop never runs and the list is empty. The existing comments describe exactly these cases, one full row plus one cell in the grid and an empty vertical list, and they remain accurate.

The second piece of duplication is the pair of guarded calls. The else branch of loadApps wraps setupTop6List and setupAllAppsList in separate try blocks that swallow exceptions. The tail of init does exactly the same thing. I will move this into one method that builds both lists, each guarded on its own, and call it from both places. The guarantee that a failure in one list still leaves the other filled then lives in one spot, and the comment in loadApps can point to it.

I am deliberately leaving the calls inside handleResponse alone, although they look similar. There, setupTop6List is wrapped but setupAllAppsList is not. An exception from the vertical list therefore reaches the outer catch, which resets AppData.allApps to an empty list, and the next loadApps fetches again. Replacing those two lines with the shared method would quietly swallow that exception and keep the parsed list. That is a behavioural change, not a refactor, so handleResponse keeps its own sequence.

The third duplication is in showExitAd. Both onAdClosed and onAdFailedToLoad end by dismissing the waiting dialog, setting RESULT_OK and calling finish. I will pull those three steps into a small method that takes the dialog. Both callbacks call it after their own super call and their own Log.e line, so the log tags and messages stay as they are. onAdLoaded is different: it dismisses the dialog and shows the ad without finishing, so it stays as written. The comment on onAdFailedToLoad, which says a failed load ends the same way as a closed ad, is now enforced by the code itself, because both paths go through the same method.

I considered a more ambitious version of the list builders: one generic method that takes a range, a layout manager and an adapter factory. The two adapters are different classes, DownloadListAdapter and TopDownloadAdapter, and their results go to different fields, allAppsAdapter and top6Adapter. A shared builder would need either a callback interface or casts, which is more machinery than two five-line methods need. Sharing only the reload step and the slicing removes the real duplication, and each builder still reads plainly.

Some things must keep their exact order and results. Each builder still reassigns AppData.visibleApps to a new list object before it creates its adapter. The comment about earlier adapters keeping their own list therefore still holds, and I will keep it next to the assignment. Offline, allApps is still replaced from the saved copy before it is read. AppData.isOnline is still called once per builder, as before. init still loads the native ad before it builds the lists. The loadApps fetch path, the Volley request, the saved-list key and the JSON field names are not touched, so stored data and the server contract stay the same.

One comment has to change. The init javadoc says "the two setup calls below then run at once". After the change, init calls the shared method rather than the two builders directly, so I will reword that sentence to describe the shared method building both lists. The offline comment in init and the comments in loadApps stay true as they are.

For testing, the existing Robolectric test builds the activity through setup and calls onBackPressed, so it already runs init, the shared list method and the exit-ad path. A useful addition would save a known list under appListKey, run the activity while offline, and check that the top recycler holds min(6, n) items and the other holds max(0, n - 6) items, for n of 4 and 10. Another test would check that a failed interstitial load leaves the activity finishing with RESULT_OK. Together these tests cover both extracted rules.

@@ -71,6 +71,10 @@
      * Both buttons are routed to onClick through this activity as the listener.
      */
     ImageView yesButton, noButton;
+    /**
+     * How many apps the grid shows. The vertical list starts right after them.
+     */
+    private static final int TOP_APP_COUNT = 6;
 
     private void showExitAd() {
         final Dialog dialog = new Dialog(context, R.style.AlertDialogCustom);
@@ -103,10 +107,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.e("Closed", "Interstitial ad dismissed.");
-                dialog.dismiss();
-                setResult(RESULT_OK);
-                finish();
-
+                finishAfterExitAd(dialog);
             }
 
             @Override
@@ -115,13 +116,20 @@
                 // leaving never depends on an ad loading.
                 super.onAdFailedToLoad(i);
                 Log.e("FailedToLoad", "Interstitial ad dismissed.");
-                dialog.dismiss();
-                setResult(RESULT_OK);
-                finish();
+                finishAfterExitAd(dialog);
             }
         });
         // Nothing more happens until this load reports back through one of the callbacks above.
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Ends the exit path of showExitAd: removes the waiting dialog and finishes with RESULT_OK.
+     */
+    private void finishAfterExitAd(Dialog dialog) {
+        dialog.dismiss();
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -182,16 +190,9 @@
             });
             Volley.newRequestQueue(context).add(jsonRequest);
         } else {
-            // Both builders are wrapped separately, so a failure in one still leaves the other
-            // list filled.
-            try {
-                setupTop6List();
-            } catch (Exception e) {
-            }
-            try {
-                setupAllAppsList();
-            } catch (Exception e) {
-            }
+            // Both builders are wrapped separately inside showAppLists, so a failure in one still
+            // leaves the other list filled.
+            showAppLists();
         }
     }
 
@@ -200,30 +201,12 @@
         // Online, the list already in allApps is used; offline, allApps is first reloaded from the
         // saved copy. With 10 apps, indices 6 to 9 give 4 rows here, and with 6 or fewer apps this
         // list is empty.
-        if (AppData.isOnline(context)) {
-            // visibleApps is shared with setupTop6List. Each call assigns a new list object, so an
-            // adapter built earlier keeps the list it was given.
-            AppData.visibleApps = new ArrayList<AppData.AppItem>();
-            for (int i = 0; i < AppData.allApps.size(); i++) {
-                if (i >= 6) {
-                    AppData.visibleApps.add(AppData.allApps.get(i));
-                }
-            }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            allAppsRecyclerView.setLayoutManager(linearLayoutManager);
-            allAppsAdapter = new DownloadListAdapter(context, AppData.visibleApps);
-        } else {
-            AppData.allApps = AppData.getAppList(context, AppData.appListKey);
-            AppData.visibleApps = new ArrayList<AppData.AppItem>();
-            for (int i = 0; i < AppData.allApps.size(); i++) {
-                if (i >= 6) {
-                    AppData.visibleApps.add(AppData.allApps.get(i));
-                }
-            }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            allAppsRecyclerView.setLayoutManager(linearLayoutManager);
-            allAppsAdapter = new DownloadListAdapter(context, AppData.visibleApps);
-        }
+        reloadSavedAppsIfOffline();
+        // visibleApps is shared with setupTop6List. Each call assigns a new list object, so an
+        // adapter built earlier keeps the list it was given.
+        AppData.visibleApps = appsInRange(TOP_APP_COUNT, Integer.MAX_VALUE);
+        allAppsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        allAppsAdapter = new DownloadListAdapter(context, AppData.visibleApps);
         // A new adapter is set on every call, replacing any earlier one.
         allAppsRecyclerView.setAdapter(allAppsAdapter);
     }
@@ -232,29 +215,34 @@
     private void setupTop6List() {
         // Uses the same source rule as setupAllAppsList. With 10 apps, indices 0 to 5 fill two
         // rows of three. With 4 apps, they fill one full row and one cell of the next.
-        if (AppData.isOnline(context)) {
-            AppData.visibleApps = new ArrayList<AppData.AppItem>();
-            for (int i = 0; i < AppData.allApps.size(); i++) {
-                if (i < 6) {
-                    AppData.visibleApps.add(AppData.allApps.get(i));
-                }
-            }
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            top6RecyclerView.setLayoutManager(gridLayoutManager);
-            top6Adapter = new TopDownloadAdapter(context, AppData.visibleApps);
-        } else {
-            AppData.visibleApps = new ArrayList<AppData.AppItem>();
+        reloadSavedAppsIfOffline();
+        AppData.visibleApps = appsInRange(0, TOP_APP_COUNT);
+        top6RecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        top6Adapter = new TopDownloadAdapter(context, AppData.visibleApps);
+        top6RecyclerView.setAdapter(top6Adapter);
+    }
+
+    /**
+     * Offline, replaces allApps with the copy saved under appListKey. Online, allApps is kept as
+     * it is. Both list builders call this before reading allApps.
+     */
+    private void reloadSavedAppsIfOffline() {
+        if (!AppData.isOnline(context)) {
             AppData.allApps = AppData.getAppList(context, AppData.appListKey);
-            for (int i = 0; i < AppData.allApps.size(); i++) {
-                if (i < 6) {
-                    AppData.visibleApps.add(AppData.allApps.get(i));
-                }
-            }
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            top6RecyclerView.setLayoutManager(gridLayoutManager);
-            top6Adapter = new TopDownloadAdapter(context, AppData.visibleApps);
-        }
-        top6RecyclerView.setAdapter(top6Adapter);
+        }
+    }
+
+    /**
+     * Returns a new list with the apps of allApps from index from up to, but not including,
+     * index to, clipped to the size of allApps.
+     */
+    private ArrayList<AppData.AppItem> appsInRange(int from, int to) {
+        ArrayList<AppData.AppItem> apps = new ArrayList<AppData.AppItem>();
+        int end = Math.min(to, AppData.allApps.size());
+        for (int i = from; i < end; i++) {
+            apps.add(AppData.allApps.get(i));
+        }
+        return apps;
     }
 
     /**
@@ -285,7 +273,7 @@
 
     /**
      * context is set first because every later step reads it. Online, loadApps may start a fetch,
-     * and the two setup calls below then run at once. The screen therefore first shows whatever
+     * and showAppLists below then builds both lists at once. The screen therefore first shows whatever
      * allApps or the saved copy holds, and is rebuilt when the fetch answers. Each step is wrapped
      * so that one failure does not stop the rest.
      */
@@ -312,6 +300,14 @@
             loadNativeAd();
         } catch (Exception e) {
         }
+        showAppLists();
+    }
+
+    /**
+     * Builds the grid and then the vertical list from what is held. Each builder is wrapped on
+     * its own, so a failure in one still leaves the other list filled.
+     */
+    private void showAppLists() {
         try {
             setupTop6List();
         } catch (Exception e) {
